The gift selection countdown can only be started over with a fresh duration. A screen that needs to hold it for a moment, say behind a dialog, has no way to do so. Let hosts call pauseTimeCount and resumeTimeCount, continuing from the time left, without notifying the listener during a pause.

Today setTimeCount is the way to run the countdown: it builds a GiftCountDownTimer from the duration it is given and starts it. onTick turns millisUntilFinished into whole seconds for the log and the text, then forgets it. So a host that wants to hold the panel would have to track the remaining time itself and pass it back in.

I keep the remaining milliseconds on the panel. setTimeCount seeds the value with the full duration, which covers a pause before the first tick, and every onTick refreshes it. pauseTimeCount cancels the timer and drops the reference; resumeTimeCount goes through setTimeCount with the stored value, so there is still one path that starts a timer. The alternative is to compute the rest from a clock deadline, but a pause landing just after the deadline and before onFinish would then leave nothing to resume, and the listener would never hear about the end. The price of using ticks is that a resume can give back up to about a second, which is fine for a display in whole seconds.

The null reference doubles as the paused state. Resuming while a countdown runs does nothing, so it cannot rewind to the last tick, and a second pause does nothing either. onFinish has to clear the stored time, otherwise pausing and resuming after the end would call onRemove again. It clears it before notifying, so a listener that starts a new countdown from onRemove keeps its new value.

Take setTimeCount(15000) with the last tick at 12400 left, showing "12s". At present, calling setTimeCount(15000) again starts the whole 15000 over. With the new calls, a pause leaves "12s" standing and a resume runs a timer of 12400. A test should pin that down, along with no onRemove during a pause, exactly one after resuming to the end, and a resume without a prior pause having no effect.

@@ -45,6 +45,7 @@
     private CountDownTimer countDownTimer;
     private RemoveListener removeListener;
     private int currentPosition = 1;
+    private long remainingMillis;
 
     public TacitGiftSelectingFragment(Context context) {
         super(context);
@@ -132,12 +133,29 @@
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
+        this.remainingMillis = countDownSenconds;
         this.countDownTimer = new GiftCountDownTimer(countDownSenconds, this);
         CountDownTimer countDownTimer3 = this.countDownTimer;
         countDownTimer3.start();
 
     }
 
+    /** Stops the countdown without calling the listener and keeps the time left at the last tick. */
+    public final void pauseTimeCount() {
+        CountDownTimer countDownTimer2 = this.countDownTimer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /** Continues a paused countdown. Does nothing if it is running, finished or was never set. */
+    public final void resumeTimeCount() {
+        if (this.countDownTimer == null && this.remainingMillis > 0) {
+            setTimeCount(this.remainingMillis);
+        }
+    }
+
     public static final class GiftCountDownTimer extends CountDownTimer {
         private final TacitGiftSelectingFragment fragment;
 
@@ -148,8 +166,9 @@
 
         @Override
         public void onFinish() {
-            // Only notifies the listener, passing null. With no listener set, the panel stays as
-            // it is.
+            // Clears the time left, so a finished countdown cannot be resumed, then notifies the
+            // listener, passing null. With no listener set, the panel keeps its last text.
+            this.fragment.remainingMillis = 0;
             RemoveListener removeListener = this.fragment.getRemoveListener();
             if (removeListener != null) {
                 removeListener.onRemove(null);
@@ -161,6 +180,7 @@
             // Truncating division, so 14600 ms left shows "14s". The text is reached through
             // getMBinding, which throws if the binding was never set.
             long seconds = millisUntilFinished / 1000;
+            this.fragment.remainingMillis = millisUntilFinished;
             Log.d("TacitGiftSelectingFragm", "onTick: " + seconds);
             this.fragment.getMBinding().tvCountdown.setText(seconds + "s");
         }
